The registration screen sends the form again every time the register button is tapped. Nothing stops a second or third tap while the first request is still on its way, so an impatient user can send the same registration several times. That can produce duplicate-account errors or waste a one-time check code. While a registration is pending, the button should be disabled and extra taps ignored. Once the controller reports any outcome, the form should become usable again, so a failed attempt can be corrected and resent.

Today the register button's click handler goes straight to regist(). That method reads the form into a RegistCondition and runs a fixed chain of local checks: checkRight, matching passwords, a present check code and the accepted agreement. If all pass, it fetches the shared RegistController, calls setCurrentAct(this) and then controlor.regist(condition). Nothing records that a request is now outstanding, and btn_regist stays enabled. Every further tap repeats the whole path and hands the controller another identical condition.

Take one example. The form is filled correctly, a check code is loaded and the box is ticked. The user taps twice in quick succession. Under the present lines, regist() runs twice and controlor.regist is called twice with the same user, password and checkCodeId. The server probably treats the second one as a duplicate user or a used check code. That result then comes back as code_regFailed, and the listener refreshes the check code underneath a registration that may in fact have succeeded.

The only hook the activity has on the outcome is controlListener. It is registered with the controller in init and removed again in onDestroy. Its onExcuteResult looks only at OperationCodes.RegistController.code_regFailed, and in that case it refreshes the check code widget. The only code visible here is the failure code, but the listener is called for results generally. So the listener is the natural place to end a "request pending" state: whatever result arrives, the request it answers is over.

I want a single boolean, registering, on the activity and one private helper, setRegistering(boolean). The helper stores the flag and calls btn_regist.setEnabled with the opposite value. Keeping the flag and the button state behind one method means the two never drift apart. It also makes each place that starts or ends a request a single readable call. The button is assigned in init before the listener is registered with the controller, so by the time the listener can fire, btn_regist is set and the helper does not need a null check.

In regist() the guard goes at the very top: if registering is true, return immediately. Disabling the button alone is not quite enough. A second click may already be queued before setEnabled(false) takes effect, and that click would still reach onClick. The early return costs nothing and closes that gap. It has to come before any of the form reading or validation, so a queued tap also shows no toasts about the form.

The flag must be set right before controlor.regist, after setCurrentAct, and not after regist returns. If the controller ever reports a result synchronously from inside regist, for example for a failure it detects before sending anything, the listener would run setRegistering(false) during that call. Setting the flag afterwards would then leave the button disabled for good. Setting it first means a synchronous result simply re-enables the form, which is the right outcome. The existing comment about setCurrentAct coming first stays true, because setCurrentAct still precedes regist.

If controlor.regist throws, no result will ever arrive to clear the flag, and the button would stay dead. I wrap the call so a RuntimeException resets the flag and is then rethrown. Rethrowing keeps today's behaviour for whatever handles or reports that exception. The only difference is that the form is usable again. I do not catch checked exceptions, because regist is called today without any try, so it declares none.

In the listener, setRegistering(false) goes after the existing code_regFailed branch and runs for every result, not just the failure. I do not know the success code, and hooking only code_regFailed would leave the button disabled after a success where the controller does not navigate away. It would also stay disabled after any other outcome, such as a network error reported under a different code. On failure the order is now: refresh the check code, then enable the button. So the user gets a fresh code and a working button together.

The listener's javadoc currently says that only the failure code triggers a refresh and that other results are left to the controller. That stays true for the refresh, but it is no longer the whole story. I reword it to say that every result also ends the pending request. The javadoc on regist() also needs a sentence: a tap while a request is pending is ignored, and the button stays disabled until a result comes back. Otherwise the "only then is the condition sent" description would hide the new early exit.

Take the same double tap under the new lines. The first tap passes validation, sets registering to true, disables btn_regist and calls controlor.regist once. The second tap, if it gets through at all, hits the guard and returns, with no toast and no second request. When the controller reports code_regFailed, the listener refreshes the code and re-enables the button, and the user can fix the form and tap again. A tap that fails local validation, such as mismatched passwords, never sets the flag, so the button stays enabled exactly as today.

I considered saving the flag into the bundle in saveOnBackgroundKill, next to isGettingCode, and restoring it in resumeOnRecreate. I decided against it. After process death the controller starts fresh and no result will ever arrive. A restored true would then leave the screen permanently unable to register. On a plain configuration change the flag resets to false and the button is enabled, and the in-flight result probably still reaches the newly registered listener and harmlessly clears an already clear flag. The worst case is that a user can resubmit after a rotation, which is today's behaviour anyway. The check code's saved state and its keys stay as they are.

I also considered disabling every EditText and the agreement box for the duration, or showing a progress dialog. Disabling the inputs adds a lot of view handling for little gain, because the condition has already been copied out of the fields. A dialog would need a message string that has no resource yet. Disabling the one button that submits, plus the guard, is the smallest thing that actually prevents the duplicate. Back navigation is untouched: leaving while a request is pending still goes to LoginActivity, and onDestroy removes the listener as before.

Behaviour that callers rely on does not change. LoginActivity still starts this activity with a plain intent. The form checks, their order and their toast texts are the same, and the protocol used for the check code is unaffected. The only visible differences are the disabled button while waiting and the ignored extra taps.

A test should pin down several cases. After a successful local validation, btn_regist is disabled and a second call to the click path does not call controlor.regist again. Delivering any ExcuteResult to controlListener, whether code_regFailed or another code, re-enables the button, and only code_regFailed also refreshes the check code. A failed local check, for example differing passwords, leaves the button enabled. And if controlor.regist throws, the button comes back enabled while the exception still propagates.

@@ -51,8 +51,17 @@
 	private Protocal_CheckCode protocal = null;
 
 	/**
+	 * True from the moment a registration is handed to the controller until the controller
+	 * reports a result; while set, the regist button is disabled and further taps are ignored.
+	 * It is deliberately not saved across recreation, since after a process kill no result would
+	 * ever come back to clear it.
+	 */
+	private boolean registering = false;
+
+	/**
 	 * Kept in a field so the same instance can be removed in onDestroy; only the failure code
-	 * triggers a refresh, and other results are left to the controller.
+	 * triggers a refresh, while every result, whatever its code, ends the pending registration
+	 * and enables the regist button again.
 	 */
 	ControlListener controlListener = new ControlListener() {
 		public void onExcuteResult(ExcuteResult r) {
@@ -61,6 +70,8 @@
 				CheckCodeWidget checkWidget = (CheckCodeWidget) findViewById(R.id.checkItem);
 				checkWidget.refreshCheckCode();
 			}
+			// Any result answers the request in flight, so the form can be submitted again.
+			setRegistering(false);
 		}
 	};
 
@@ -180,9 +191,14 @@
 	/**
 	 * Checks run in a fixed order and stop at the first problem: field rules in
 	 * RegistCondition.checkRight, then matching passwords, then a present check code, then the
-	 * accepted agreement; only then is the condition sent.
+	 * accepted agreement; only then is the condition sent. While an earlier registration is still
+	 * pending the call is ignored, and the regist button stays disabled until a result arrives.
 	 */
 	private void regist() {
+		// The button is disabled while pending, but a click queued before that could still get
+		// here, so the flag is checked as well.
+		if (registering)
+			return;
 		CheckCode code = checkWidget.getCheckCode();
 		RegistCondition condition = new RegistCondition();
 		condition.user = ((EditText) findViewById(R.id.userEdit)).getText()
@@ -238,12 +254,30 @@
 					// setCurrentAct comes first so the controller already has this activity when
 					// regist runs.
 					controlor.setCurrentAct(this);
-					controlor.regist(condition);
+					// Marked pending before the call, so a result reported from inside regist
+					// still clears the flag afterwards instead of being overwritten.
+					setRegistering(true);
+					try {
+						controlor.regist(condition);
+					} catch (RuntimeException e) {
+						// Nothing was sent, so no result will come back to enable the form.
+						setRegistering(false);
+						throw e;
+					}
 				}
 			}
 		} else
 			Toast.makeText(this, condition.getErrString(), Toast.LENGTH_LONG)
 					.show();
+	}
+
+	/**
+	 * Records whether a registration request is in flight and disables the regist button for its
+	 * duration, so the same form cannot be sent twice by repeated taps.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		btn_regist.setEnabled(!registering);
 	}
 
 	/**
